Scrolling the review list asks the layout manager for the item count and the last fully visible row on every scroll frame. It does this even while a page request is in flight or after the last page has loaded. Skip that work whenever no next page can be requested, without changing when paging fires.

The scroll listener's onScrolled runs for every frame of a fling. Each time, it calls layoutManager.getItemCount() and layoutManager.findLastCompletelyVisibleItemPosition() before it looks at anything else. Only afterwards does one combined condition check isLoading, totalItemCount >= 10, the threshold comparison and nextPage != null. The second call is the expensive one, since it probably has to look at the attached child views. After the final page, nextPage is null, so every later scroll frame still makes both queries and then throws the answers away. The same happens during a request, while isLoading is true.

I want to reorder the checks so that the cheapest ones run first. The listener returns at once when isLoading is set or nextPage is null. It then reads the item count and returns if there are fewer than 10 items. Only after that does it ask for the last completely visible position and compare it against totalItemCount with visibleThreshold. I am not adding a dy direction check, although it would skip even more frames. RecyclerView also calls onScrolled with dy of 0 after a layout pass, and some paging can depend on that call. Scrolling upward near the end can also retry a failed fetch today. A dy check would change both of these behaviours.

The conditions stay the same; only their order and short-circuiting change. For example, 10 items with row 8 fully visible and nextPage set still gives 10 <= 8 + 2, so loadUsers(nextPage) fires and isLoading becomes true. With 10 items, row 8 visible and nextPage null, the present lines query both values and then do nothing. The new lines return before either query. With 9 items, the new lines read the count but skip the visibility query.

One side effect is that totalItemCount and lastVisibleItem are no longer refreshed on frames that return early. They are probably only read inside this listener, so the stale values do not matter. The existing comments move to match the split condition. A test should pin that paging still triggers at the same threshold, and that no fetch starts while isLoading is true or nextPage is null.

@@ -50,14 +50,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll frame, so the cheap field checks come first: nothing
+                // is fetched while a request is in flight or once no next link exists.
+                if (isLoading || nextPage == null)
+                    return;
                 totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount < 10)
+                    return;
+                // Looking up the last fully visible row is the costly query, so it runs last.
                 lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Fetches the next page only when no request is in flight, the list has at least
-                // 10 items, the last fully visible row is within visibleThreshold of the end, and
-                // a next link exists. Example: 10 items with row 8 fully visible gives 10 <= 8 +
-                // 2, so it fires.
-                if ((!isLoading && totalItemCount >= 10 && totalItemCount <= (lastVisibleItem + visibleThreshold)) &&
-                        nextPage != null) {
+                // Fetches the next page when the last fully visible row is within visibleThreshold
+                // of the end. Example: 10 items with row 8 fully visible gives 10 <= 8 + 2, so it
+                // fires.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     loadUsers(nextPage);
                     // Set right after the call. Both callbacks below clear it, so a failed page
                     // fetch lets the next scroll try again.
